The header shows two small indicators for the raw photos, but they only display state: tapping one does nothing, and the only way to reach the other photo is to swipe. The screen that hosts the header is also never told when the visible raw photo changes, so it cannot keep a caption or button in step with it. Tapping an indicator should open its photo, and a host that asks for it should get the new position whenever the photo changes, but not when a render merely restores the kept one. Hosts that do not ask should need no changes.

The raw photo pager already has most of what it needs. Its page callback stores the position in curRawIndex, selects the matching indicator and reloads the blurred background. What is missing is input and output. Nothing here gives iv_raw_0 or iv_raw_1 a click listener, so they look like a switch without being one, and a change of raw page stays inside the item.

The file comment makes the gap plain. Selecting a card moves the counter and reports the position through onItemSelected, while selecting a raw page swaps the background image and reports nothing. A host can read curRawIndex, since it is a public property, but it has no signal for when to read it. Polling would be a poor answer for a value that changes on a user gesture.

For the output side I add a nullable property, onRawSelected, directly beside imageClick, which is already an optional hook set from outside. I prefer that to a further constructor parameter, because the constructor is what existing callers probably depend on, and a property that starts as null asks nothing of them. A plain function taking an Int is enough; the view that a ClickListener hands over means little when the change can come from a swipe.

The report has to mean a change, not merely a selection. The page callback can probably also fire when the pager is laid out or when render puts it back on curRawIndex, and the present body treats every call alike. That is right for the indicators and the background, which must be set up even on a repeat. It would be wrong for the host, which would hear about a photo it already knows. So I compare the position with curRawIndex before overwriting it and keep the result in a local.

An early return on a repeated position would be shorter, but it would break the first display. With curRawIndex at 0 and the pager announcing page 0, returning early would skip the isSelected update, and the first indicator could stay unmarked. Only the report is conditional, therefore; marking and background loading still run on every call, exactly as they do now.

I post the report to the pager's queue rather than calling the host straight from onPageSelected. A host may respond by refreshing the list or rendering this item again, and doing that in the middle of a pager dispatch invites trouble. The position is captured by the lambda, so two quick changes still arrive in order with their own values. The hook is looked up when the posted block runs, so a host that clears it in between is simply not called.

For the input side, each indicator gets a listener that asks vpRaw to move to its own index with animation. I do not touch curRawIndex, the selection state or the background in the listener. The pager announces the new page through the same callback a swipe uses, so there is one path for both gestures and no second copy of the logic to drift. A tap on the indicator of the current page needs no check of its own, because ViewPager2 ignores a request for the page it is already settled on.

The two indicators are currently fetched by id in the visibility code and again in the callback. Adding listeners in that style would mean a third pair of near-identical lines, so I collect them once in a list whose order is the page order. One small helper binds visibility and clicks, another marks the selected one. The visibility condition keeps its exact meaning: enableMultiPhotos must be true and rawPics must hold more than one entry. When the indicators are hidden I clear the listener, because a reused view could otherwise keep one that belongs to another item.

Take three raw photos with multiple photos enabled and curRawIndex at 0. Today a tap on iv_raw_1 leaves everything as it is: page 0, first indicator selected, the background from the first picture. With the new lines the tap moves the pager to 1, the callback finds 0 different from 1, stores 1, selects only the second indicator, loads the second picture and then passes 1 to onRawSelected. If the item is rendered again afterwards, the pager is restored to 1, the comparison finds 1 equal to 1, and the host hears nothing.

Swiping on to the third photo shows the other edge. At present position 2 makes both isSelected comparisons false, so neither indicator is marked, and the list version gives the same answer because neither index 0 nor index 1 equals 2. The host does receive 2, which is useful precisely because the indicators cannot express it. From there a tap on either indicator leads back to page 0 or 1. I leave the number of indicators alone, since more of them would need a layout change.

With a single picture, or with enableMultiPhotos false, both indicators stay GONE and cannot be tapped. The report does not depend on that condition: if the raw adapter still offers several pages there, a swipe is a genuine change and is announced. What I have to check on a device is that the indicators are large enough to hit and that no view above them in the layout takes the touch first. The listener cannot help with either.

Tests should pin down the distinction between change and repeat. Calling the stored rawPageChangeCallback with position 0 on a fresh item should mark the first indicator and report nothing; calling it with 1 should report 1 once the queue has run; calling it with 1 again should stay silent. A click on each indicator should bring vpRaw to the matching page, and a render with one picture should leave both indicators gone. One case should leave onRawSelected unset and change pages, to show that hosts which ignore the hook are unaffected. The file comment also has to mention the new behaviour, as its last sentence would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * the raw photos. currentIndex and curRawIndex live on the item, so each render restores both
  * pagers to the pages last selected. The page-change callbacks are kept in fields, so a new render
  * unregisters the previous callback before it creates and registers a new one. Selecting a card
- * moves the counter and reports the position through onItemSelected, and selecting a raw page
- * swaps the background image.
+ * moves the counter and reports the position through onItemSelected. Selecting a raw page swaps
+ * the background image and marks its indicator, and a change of photo is reported through
+ * onRawSelected. Tapping an indicator opens its raw page.
  */
 package com.zaldanor.android.cmsui.entity
 
@@ -53,6 +54,12 @@
      * Called only for a tap on the iv_image view of the centred card.
      */
     var imageClick: ClickListener<Int>? = null
+    /**
+     * Called with the new position when another raw photo is selected, by a swipe or by a tap on
+     * an indicator. Restoring the held photo during a render is not reported.
+     */
+    var onRawSelected: ((Int) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_info_header
     }
@@ -145,24 +152,32 @@
         val vpRaw = helper.getView<ViewPager2>(R.id.vp_raw)
         //设置raw viewpager
         vpRaw.adapter = rawAdapter
-        // The two indicator views appear only when multiple photos are enabled and there are at
-        // least two pictures.
-        val showRaw = enableMultiPhotos && rawPics.size > 1
-        helper.getView<View>(R.id.iv_raw_0).visibility = if (showRaw) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.iv_raw_1).visibility = if (showRaw) View.VISIBLE else View.GONE
+        // The order of the list is the page order: the indicator at index n belongs to raw page n.
+        val rawIndicators = listOf(
+            helper.getView<ImageView>(R.id.iv_raw_0),
+            helper.getView<ImageView>(R.id.iv_raw_1)
+        )
+        bindRawIndicators(rawIndicators, vpRaw)
         rawPageChangeCallback?.let { vpRaw.unregisterOnPageChangeCallback(it) }
         rawPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Compared before the assignment: a repeat of the held page still refreshes the
+                // views below, but it is no change to report.
+                val changed = curRawIndex != position
                 curRawIndex = position
-                // Only pages 0 and 1 have indicators; a higher page leaves both unselected.
-                helper.getView<ImageView>(R.id.iv_raw_0).isSelected = curRawIndex == 0
-                helper.getView<ImageView>(R.id.iv_raw_1).isSelected = curRawIndex == 1
+                markRawIndicator(rawIndicators, position)
                 // Shows the selected raw picture as the background; an index out of range loads
                 // null.
                 Glide.with(ivBg)
                     .load(rawPics.getOrNull(position)?.toString())
                     .transform(BlurTransformation(25, 4))
                     .into(ivBg)
+                if (changed) {
+                    // Posted to the view's queue, so the caller runs after onPageSelected returns.
+                    vpRaw.post {
+                        onRawSelected?.invoke(position)
+                    }
+                }
             }
         }
         val rawCallback = rawPageChangeCallback
@@ -175,4 +190,34 @@
         vpRaw.setCurrentItem(curRawIndex, false)
     }
 
+    /**
+     * Shows or hides the raw photo indicators and lets a tap on one open its raw page.
+     */
+    private fun bindRawIndicators(indicators: List<ImageView>, vpRaw: ViewPager2) {
+        // The indicators appear only when multiple photos are enabled and there are at least two
+        // pictures.
+        val showRaw = enableMultiPhotos && rawPics.size > 1
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (showRaw) View.VISIBLE else View.GONE
+            if (showRaw) {
+                // Only the pager is moved here; its page callback updates the rest, as after a
+                // swipe.
+                indicator.setOnClickListener { vpRaw.setCurrentItem(index, true) }
+            } else {
+                // A reused view may still hold the listener of another item.
+                indicator.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Marks the indicator of the given raw page. A page without an indicator leaves all of them
+     * unselected.
+     */
+    private fun markRawIndicator(indicators: List<ImageView>, position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == position
+        }
+    }
+
 }
